The wait for a cellular network is fixed at five seconds. Callers on slow radios cannot wait longer, and flows that need a quick fallback cannot give up sooner. Callers should be able to choose the timeout for a request. Existing callers must keep the five-second behaviour and the same 90010 timeout error. A nonsensical timeout should be rejected before anything is registered with the system.

Today transport registers a NetworkCallback for an internet-capable cellular network and then schedules a TimerTask with a hard-coded delay of 5 * 1000. If that task runs before onAvailable, it marks isAvailable false, unregisters the callback and reports a JiYanException with code 90010. The delay is the only tunable part of the flow, and it sits as a bare literal inside the schedule call, so nobody can change it. How long a cellular bring-up takes varies a lot between devices and radio conditions. A single fixed window is either too short for some callers or too long for others.

I want a second entry point that takes the timeout in milliseconds. The existing single-argument transport(Available) will delegate to it with a public default of five seconds. The caller in the auth helper passes only a lambda. Because the new method has a different arity, that call still resolves to the one-argument version and keeps exactly today's behaviour. The schedule call then uses the passed timeout instead of the literal. The timer task, the lockTag handling and the exception text stay as they are. I prefer this to a static setter for the timeout. All the other state here is already static and shared between calls, and a global knob would add one more value that a concurrent caller could overwrite underneath another.

The edge case is a non-positive timeout. Timer.schedule already throws IllegalArgumentException for a negative delay. In the current ordering that would happen after requestNetwork has registered the callback, leaving a registered request that nothing unregisters unless a network later arrives and onAvailable runs. A zero delay is accepted by Timer but makes the timeout race the network request for no purpose. So I validate timeoutMillis at the very top of the new method and throw IllegalArgumentException there. At that point no flags have been reset and nothing has been registered. The check runs before the Lollipop branch too, so bad arguments are rejected the same way on every API level. The timeout value is used only as the schedule argument, not inside the anonymous classes, so capturing it is not an issue.

Two examples. transport(av) schedules the task at 5000 ms, exactly as the current literal does, and a missing network still yields (null, 90010 exception) after five seconds. transport(av, 2000) yields that same exception after 2000 ms instead, while a network arriving at 1500 ms is passed to av and the callback is unregistered once, as before. transport(av, 0) throws immediately and av is never called. The header comment that promises five seconds needs to say that five seconds is only the default.

A test should check three things. The one-argument form still waits the default. A short explicit timeout produces the 90010 exception with the unchanged message. Zero and negative values throw without calling requestNetwork.

@@ -1,7 +1,8 @@
 /*
  * Requests a cellular network with internet capability from ConnectivityManager and passes it to
- * an Available callback, or passes a JiYanException with code 90010 if none arrives within five
- * seconds. transport resets the static flags, registers a NetworkCallback and then starts a Timer.
+ * an Available callback, or passes a JiYanException with code 90010 if none arrives within the
+ * timeout, five seconds unless the caller gives another. transport resets the static flags,
+ * registers a NetworkCallback and then starts a Timer.
  * onAvailable and the timer task both run under lockTag, so for one call at most one of them
  * reports to the caller and the callback is unregistered once. All state is static, so a second
  * transport call before the first settles overwrites the flags and timer the first relies on.
@@ -47,10 +48,27 @@
     }
 
     /**
-     * av gets (network, null) on success, (null, exception) on timeout, or (null, null) below
-     * Lollipop.
+     * Default time to wait for a cellular network before reporting a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Same as transport(av, DEFAULT_TIMEOUT_MILLIS).
      */
     public static void transport(Available av) {
+        transport(av, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * av gets (network, null) on success, (null, exception) when no network arrives within
+     * timeoutMillis, or (null, null) below Lollipop.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void transport(Available av, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reset on each call because the previous call leaves isAvailable false after a
@@ -117,7 +135,7 @@
                     // Invoked outside the lock, unlike the success path.
                     av.go(null, new JiYanException("90010", "指定网络切换超时", "指定网络切换超时"));
                 }
-            }, 5 * 1000);
+            }, timeoutMillis);
         } else {
             av.go(null, null);
         }
